When the user's own new post is announced on the hashtag screen, the refresh assumes that every page in the pager is a hashtag board. Any other page makes it throw, and the tabs after that page never reload. The handlers for deleted posts, single-row redraws and full refreshes already skip such pages, so the four disagree about which tabs they reach.

All four should reach exactly the board tabs and pass over anything else, by one common rule so that they cannot drift apart again. What each does to a board, and which message types it accepts, must stay the same.

The four timeline callbacks in this activity all do the same kind of work: they take the fragment list from the pager adapter of fm_hashTagMain and pass an event on to each tab. The list is typed as List<Fragment>, so nothing in the type says that each entry is an Fm_HashTagBoard. Three of the callbacks respect that and test with instanceof before they cast. The fourth, onMyMessageAdded, casts each entry straight away and calls onMessageChanged on the result.

That bare cast is the defect. For a fragment of another class it throws a ClassCastException in the middle of the loop. A null entry passes the cast, because null can be cast to anything, and then fails with a NullPointerException on the call. Either way the exception leaves onMyMessageAdded, and the tabs later in the list are never told about the new post.

Take a pager list of a board, some other fragment and a second board. Under the present lines, onMyMessageAdded reloads the first board, throws on the second entry and never gets to the third. With the same list, notifyAllDataSetChanged refreshes the first and third entries and quietly passes over the middle one. After the change, onMyMessageAdded behaves like its neighbour: both boards get onMessageChanged, in the same order, and the middle entry is left alone.

I should be careful about how urgent this is. The pages are probably all boards today, in which case the cast happens to hold; what the tab host puts into its adapter still has to be checked. The weakness is real in these lines regardless, since the safety of one callback rests on an assumption that its three siblings explicitly decline to make. Adding a different kind of tab would leave three callbacks working and break the one that runs right after the user posts something.

The smallest repair would be to put an instanceof test into onMyMessageAdded. It would cure the symptom, but it would also make a fourth copy of the same null check, list fetch, loop, type test and cast. The copies have already drifted apart once, which is how this bug can exist at all. I prefer to state the rule in one place: a private method, getBoardTabs, that returns the boards found in the pager, with every callback looping over its result. A callback then receives Fm_HashTagBoard objects and has no cast left to get wrong.

I also consider a helper that takes an action object and applies it to each board. In the style of this class that would mean an anonymous class per callback, which reads worse than a plain for loop. Returning a list keeps each callback short and leaves visible what it does to a board. It costs one small list per event, which is negligible for the handful of tabs a pager holds.

The null check on fm_hashTagMain moves into the helper too. The field stays null when onCreate finishes early because there is no hashtag, and all four callbacks guard against that now. With the helper, a null host gives an empty list, so each loop body runs zero times. The outcome is the same as today, and the comment that explains the early finish belongs next to the check, so it moves along with it.

The message type test must not move into the helper, because it is not common to all four. onDeletedMyMessage and redrawSingleRow act only when the argument is a MessageDTO, while notifyAllDataSetChanged refreshes every board whatever it is given, and onMyMessageAdded has no argument at all. In the first two the test does not depend on the tab, so it can stand once in front of the loop. For a MessageBaseDTO that is not a MessageDTO, both callbacks still touch no board; for a MessageDTO, they still call remove or notifyItemChanged on each one with the same argument.

The helper walks the adapter's list from start to end and appends each board as it meets it, so the order in which tabs are notified does not change. One subtle difference is that the callbacks now iterate over a fresh list instead of the one the adapter hands out. If a board's reaction ever altered the adapter's list during the loop, the iteration would not be disturbed by it. I don't rely on that, but it does no harm.

Nothing changes for other code in the program. The callbacks keep their names, parameters and visibility, and the helper is private. LinkUtil opens this screen through the static startActivity with a text tag, and the hashtag board and its search result adapter refer to HashTagActivity as a type; none of that depends on how the tabs are walked. The one new import is ArrayList from the standard library. I spell out its type argument so that the code makes no assumption about the language level.

Two comments need attention. The class header says that posts are fanned out to every board tab through the pager adapter, and it should now say that getBoardTabs picks those tabs and that other pages are skipped. The remark in onMyMessageAdded speaks of every tab reloading, which becomes too broad, so it should speak of every board tab. The remaining remarks, on ignored message types and on the refresh that takes any type, stay true and stay beside the code they describe.

A test should pin down the mixed list first: with a board, a foreign fragment and a second board, onMyMessageAdded must not throw and must call onMessageChanged once on each board. A null entry in the middle deserves the same check. Next, all four callbacks should do nothing when fm_hashTagMain is null. Finally, a message that is not a MessageDTO should leave the boards untouched on delete and on redraw, yet still refresh both of them through notifyAllDataSetChanged, because that is the distinction that sharing the loop could most easily blur.

@@ -3,9 +3,9 @@
  * HashTagDTO, and puts it into the intent together with the caller's fandom info. setThrowArgument
  * reads the DTO back. onCreate checks it after super.onCreate: if it is missing, the screen shows
  * an error toast and finishes; otherwise it sets the title and installs Fm_HashTagMain. Timeline
- * callbacks for deleted, changed or added posts are fanned out to every board tab through
- * fm_hashTagMain's pager adapter. User image clicks open UserPageActivity, and navigation and
- * alarm clicks go to FandomGnbActivityHelper.
+ * callbacks for deleted, changed or added posts are fanned out to every board tab, which
+ * getBoardTabs picks from fm_hashTagMain's pager adapter; any other page is skipped. User image
+ * clicks open UserPageActivity, and navigation and alarm clicks go to FandomGnbActivityHelper.
  */
 package io.bluemoon.activity.hashtag;
 
@@ -33,6 +33,7 @@
 import io.bluemoon.utils.DialogUtil;
 import io.bluemoon.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HashTagActivity extends TimeLineBaseActivity {
@@ -76,57 +77,55 @@
 
     @Override
     public void onDeletedMyMessage(MessageBaseDTO messageDTO) {
-        // fm_hashTagMain stays null when onCreate finished early, so every fan-out below checks it
-        // first.
+        // Only MessageDTO instances are removed; other MessageBaseDTO types are ignored.
+        if (messageDTO instanceof MessageDTO) {
+            for (Fm_HashTagBoard fm : getBoardTabs()) {
+                fm.lvMessageAdapter.remove(messageDTO);
+            }
+        }
+    }
+
+    @Override
+    public void redrawSingleRow(MessageBaseDTO messageDTO) {
+        if (messageDTO instanceof MessageDTO) {
+            for (Fm_HashTagBoard fm : getBoardTabs()) {
+                // Each board refreshes just the row holding this message.
+                fm.lvMessageAdapter.notifyItemChanged(messageDTO);
+            }
+        }
+    }
+
+    @Override
+    public void notifyAllDataSetChanged(MessageBaseDTO messageDTO) {
+        // Unlike delete and redraw, this refreshes every board whatever the message type.
+        for (Fm_HashTagBoard fm : getBoardTabs()) {
+            fm.lvMessageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onMyMessageAdded() {
+        // Every board tab reloads from its first page, so a new post of the user's shows in both
+        // orders.
+        for (Fm_HashTagBoard fm : getBoardTabs()) {
+            fm.onMessageChanged();
+        }
+    }
+
+    // The pages of fm_hashTagMain that are hashtag boards, in pager order. Any other page is left
+    // out, so the fan-outs above never have to cast.
+    private List<Fm_HashTagBoard> getBoardTabs() {
+        List<Fm_HashTagBoard> boards = new ArrayList<Fm_HashTagBoard>();
+        // fm_hashTagMain stays null when onCreate finished early; there are no boards then.
         if (fm_hashTagMain != null) {
             List<Fragment> arrayList = fm_hashTagMain.vpMainAdapter.getFragmentList();
             for (Fragment temp : arrayList) {
-                // Only MessageDTO instances are removed; other MessageBaseDTO types are ignored.
-                if (temp instanceof Fm_HashTagBoard && messageDTO instanceof MessageDTO) {
-                    Fm_HashTagBoard fm = (Fm_HashTagBoard) temp;
-                    fm.lvMessageAdapter.remove(messageDTO);
+                if (temp instanceof Fm_HashTagBoard) {
+                    boards.add((Fm_HashTagBoard) temp);
                 }
             }
         }
-    }
-
-    @Override
-    public void redrawSingleRow(MessageBaseDTO messageDTO) {
-        if (fm_hashTagMain != null) {
-            List<Fragment> arrayList = fm_hashTagMain.vpMainAdapter.getFragmentList();
-            for (Fragment temp : arrayList) {
-                if (temp instanceof Fm_HashTagBoard && messageDTO instanceof MessageDTO) {
-                    Fm_HashTagBoard fm = (Fm_HashTagBoard) temp;
-                    // Each board refreshes just the row holding this message.
-                    fm.lvMessageAdapter.notifyItemChanged(messageDTO);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void notifyAllDataSetChanged(MessageBaseDTO messageDTO) {
-        if (fm_hashTagMain != null) {
-            List<Fragment> arrayList = fm_hashTagMain.vpMainAdapter.getFragmentList();
-            for (Fragment temp : arrayList) {
-                // Unlike delete and redraw, this refreshes every board whatever the message type.
-                if (temp instanceof Fm_HashTagBoard) {
-                    Fm_HashTagBoard fm = (Fm_HashTagBoard) temp;
-                    fm.lvMessageAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void onMyMessageAdded() {
-        // Every tab reloads from its first page, so a new post of the user's shows in both orders.
-        if (fm_hashTagMain != null) {
-            List<Fragment> arrayList = fm_hashTagMain.vpMainAdapter.getFragmentList();
-            for (Fragment temp : arrayList) {
-                ((Fm_HashTagBoard) temp).onMessageChanged();
-            }
-        }
+        return boards;
     }
 
     @Override
